When a concept's parent label names no concept in the file, the loader quietly attaches a placeholder parent that is in neither concept list, and nothing tells the caller. A misspelt parent in an ontology file therefore goes unnoticed and the concept inherits nothing. After completing the ontology, callers should be able to ask which concepts had a parent label that matched nothing, and which label each one gave.

In completeOntology, the first loop walks `_parentLabels`. For each non-empty label it calls `HZSlotUtility.getConcept(_ontology, label)` and passes the result straight to `setUpperConcept`. The comment there already says an unknown label yields a concept absent from the ontology's lists, so the lookup does not fail or return null. It returns a stand-alone concept. The loop never checks this, and nothing else in the class keeps the information. A typo in a `parent` attribute ends up as a concept whose upper concept has no slots, so `inheritSlots` copies nothing down. No error and no warning appear.

I want to keep the loading behaviour exactly as it is. The placeholder is still set as the upper concept, and no exception is thrown. I will also record each such concept with the label it gave, in a `LinkedHashMap` so the order follows the file, and expose a copy through a public getter. Throwing would change what the factory call returns today for files that load now. Writing a message would need logging, which this class does not do. Recording the labels lets the caller decide what to do with them.

To detect a miss, I check the returned parent against `_ontology.getConcepts(Ontology.BASIC_CONCEPT)` and `getConcepts(Ontology.RELATION_CONCEPT)`, the same two lists `startElement` fills. A null check would not work, because `getConcept` evidently hands back a concept either way. `getConcepts` probably returns a List, since `add` is called on it, so `contains` should be available. If `Concept` ever overrides `equals`, this would need another look.

The loop now keeps the resolved concept in a local variable and sets it exactly as before. The recorded map is cleared at the start of completeOntology, so calling it twice does not duplicate entries. Null and empty labels are skipped as they are today, so a root concept is never reported. The getter returns a new `LinkedHashMap`, which stops callers from changing the recorded map. Before completeOntology runs, the getter returns an empty map. The comment on the loop needs to say that misses are now recorded. A test should load a file where concept B has `parent="X"` and no concept labelled X exists, and expect exactly {B → "X"}. It should also check that a concept whose parent is defined later in the file is not reported.

Take B with `parent="X"` and no X in the file. Today B gets a placeholder upper concept and the caller learns nothing. Afterwards B still gets the same placeholder, and the getter returns a map with the single entry B → "X". Now take C with `parent="A"`, where A appears after C. The lookup finds A in the basic list, so the getter returns an empty map, and inheritance runs as before.

@@ -163,10 +163,16 @@
      */
     public Ontology completeOntology() {
         // Parents come first because inheritance below needs upper concepts; an unknown parent
-        // label yields a concept absent from the ontology's lists.
+        // label yields a concept absent from the ontology's lists, and such labels are recorded.
+        _unresolvedParentLabels.clear();
         for (Map.Entry<Concept, String> entry : _parentLabels.entrySet()) {
             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                entry.getKey().setUpperConcept(HZSlotUtility.getConcept(_ontology, entry.getValue()));
+                Concept upper = HZSlotUtility.getConcept(_ontology, entry.getValue());
+                entry.getKey().setUpperConcept(upper);
+                if (!_ontology.getConcepts(Ontology.BASIC_CONCEPT).contains(upper)
+                        && !_ontology.getConcepts(Ontology.RELATION_CONCEPT).contains(upper)) {
+                    _unresolvedParentLabels.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         // Constraints are resolved once every concept is read, so forward references find their
@@ -181,6 +187,15 @@
             inheritSlots(concept, done);
         }
         return _ontology;
+    }
+
+    /**
+     * 上位概念のラベルがオントロジ中のどの概念にも一致しなかった概念と，そのラベルを返します．
+     * completeOntologyの後に呼び出してください．
+     * @return 概念ごとの解決できなかった上位概念のラベル（ファイル順）
+     */
+    public Map<Concept, String> getUnresolvedParentLabels() {
+        return new LinkedHashMap<>(_unresolvedParentLabels);
     }
 
     /**
@@ -232,4 +247,9 @@
      * 属性ごとのクラス制約のラベル．
      */
     private Map<Slot, String> _constraintLabels = new LinkedHashMap<>();
+
+    /**
+     * 解決できなかった概念ごとの上位概念のラベル．
+     */
+    private Map<Concept, String> _unresolvedParentLabels = new LinkedHashMap<>();
 }
